The dispute flow always builds both of its questions together, so a screen that only asks whether the customer still has the card cannot get its question until a card is selected. With no card selected, the whole run fails and nothing is emitted, although the possession question does not depend on the card. Let a caller ask for the question of a single destination, and require a selected card only when the credit-or-debit question is wanted. A destination without a question should yield an empty map. Callers that name no destination must keep getting both questions in today's order.

Today `showQuestionOptions` takes only the view model and builds one map with two entries, keyed by `cardPossessionQuestionFragment` and `creditOrDebitQuestionFragment`. The comment above `emit` says so directly: one fixed map holding two questions, whatever the current destination is. A caller that wants one of them has no way to say which.

That would only be some wasted work if the two questions needed the same state, but they do not. The possession question is built from `yesAnswer`, which comes from `getPossessionAnswer()`. The selected card plays no part in it. Yet `selectedCard.value!!` is evaluated near the top of the function, before either question exists, so a missing card takes the possession question down along with the other one.

I want an optional second parameter, `destinationId: Int? = null`. The map is already keyed by destination id, so this is the natural way to name a question, and it introduces no new vocabulary for callers. The null default means that a plain call with only the view model still compiles and still asks for everything. A small local function, `isWanted`, holds the rule that null matches every question and any other value matches only its own, so both branches apply the same test.

Filtering the finished map by key just before `emit` would be shorter, but it would not help. The `!!` would already have thrown by then. Turning the card lookup into a null-safe one is also wrong, because it would change what happens when the credit-or-debit question really is wanted without a card. The lookup therefore has to move into the branch that uses it, keeping its `!!` and its comment. `yesAnswer` moves into the possession branch for a similar reason, since only that question and its `PossessionAnswerHandler` use it. The card-type answers can stay where they are: they compare `disputedTransactionType` with `CardType` values and do not touch the card, so building them can do no harm when the question is not wanted.

Take a run where no card is selected and the possession answer is true. Under the present lines, `selectedCard.value!!` throws a `NullPointerException` and `emit` is never reached, so the possession screen gets nothing. Under the new lines, with `destinationId` set to `Resources.id.cardPossessionQuestionFragment`, the first branch runs and `yesAnswer` is selected. The second branch is skipped, and a map with exactly one entry is emitted. If the possession answer is null instead, the same single entry is emitted with `yesAnswer` unselected, because the comparison with true is unchanged.

Now take the same missing card with `destinationId` set to `Resources.id.creditOrDebitQuestionFragment`, or left as null. Both cases enter the second branch, and the `!!` still throws before `emit`, as it does now. With null, the possession question has already been put into the local map by that time, but that map is never emitted, so a caller cannot receive half a result. I keep this failure on purpose: the credit-or-debit question depends on what the card supports, and an invented fallback would hide a broken flow.

Order matters for callers that pass no destination. `mapOf` with several pairs keeps its entries in the order given, and `mutableMapOf` keeps insertion order, so filling the possession entry first and the credit-or-debit entry second gives the same iteration order as today. The emitted value is still a `Map<Int, Question>` as far as the `LiveDataScope` type is concerned.

An id that belongs to neither question needs a defined result. Both branches are skipped and an empty map goes out. The scope's type would also allow null, but an empty map lets a lookup by id simply find nothing, and it keeps the promise in the file's opening comment that each run emits once. Null may already mean something else to observers, which would have to be checked before using it here. I describe the empty result in the function's documentation, and the comment above `emit` has to change because the map is no longer fixed.

A test should pin down four things. With a card selected and no destination given, both keys are present, possession first. With no card and the possession destination, exactly one entry is emitted and nothing is thrown. With no card and the credit-or-debit destination, the call still throws and emits nothing. With an unrelated id and no card, one empty map is emitted. Together these cases cover both branches and the default, and they would catch the card lookup drifting back to the top of the function.

@@ -3,7 +3,8 @@
  * run. Each answer's selected flag comes from state that already exists: the possession answer
  * from welleZaViewModel and the card-type answers from disputedTransactionType. The
  * credit-or-debit question offers only the card types that the selected card supports, in the
- * order debit, credit, ATM.
+ * order debit, credit, ATM. A caller can ask for the question of a single destination; a selected
+ * card is needed only when the credit-or-debit question is built.
  */
 package app.welleza.ui
 
@@ -18,17 +19,20 @@
 import faq.model.common.uitoolkit.R
 import nb.features.welleza.R as Resources
 
-internal suspend fun LiveDataScope<Map<Int, Question>?>.showQuestionOptions(viewModel: DisputeFlowViewModel2) {
-    // The comparisons with true and false mean a null possession answer selects neither yes nor
-    // no; yesAnswer is kept in a variable because PossessionAnswerHandler receives it too.
-    val yesAnswer = Answer(
-        R.string.G_Yes,
-        viewModel.welleZaViewModel.getPossessionAnswer() == true
-    )
+/**
+ * Emits the questions of the dispute screens, keyed by destination id.
+ *
+ * [destinationId] limits the map to the question of that destination; the map is empty if the
+ * destination has no question. With null, every question is included.
+ */
+internal suspend fun LiveDataScope<Map<Int, Question>?>.showQuestionOptions(
+    viewModel: DisputeFlowViewModel2,
+    destinationId: Int? = null
+) {
+    fun isWanted(questionId: Int) = destinationId == null || destinationId == questionId
+
     val disputedTransactionType =
         viewModel.disputedTransactionType.value
-    // Throws if no card is selected.
-    val card = viewModel.welleZaViewModel.selectedCard.value!!
 
     val creditAnswer =
         Answer(
@@ -46,8 +50,15 @@
             disputedTransactionType == CardType.DEBIT_ATM
         )
 
-    val questionsAndAnswersMap = mapOf(
-        Resources.id.cardPossessionQuestionFragment to Question(
+    val questionsAndAnswersMap = mutableMapOf<Int, Question>()
+    if (isWanted(Resources.id.cardPossessionQuestionFragment)) {
+        // The comparisons with true and false mean a null possession answer selects neither yes
+        // nor no; yesAnswer is kept in a variable because PossessionAnswerHandler receives it too.
+        val yesAnswer = Answer(
+            R.string.G_Yes,
+            viewModel.welleZaViewModel.getPossessionAnswer() == true
+        )
+        questionsAndAnswersMap[Resources.id.cardPossessionQuestionFragment] = Question(
             questionText = R.string.Cards_Household_Dispute_Card_In_Possession_Question,
             answers = listOf(
                 yesAnswer,
@@ -58,8 +69,12 @@
             ),
             infoText = null,
             answerSelected = PossessionAnswerHandler(viewModel, yesAnswer)
-        ),
-        Resources.id.creditOrDebitQuestionFragment to Question(
+        )
+    }
+    if (isWanted(Resources.id.creditOrDebitQuestionFragment)) {
+        // Throws if no card is selected.
+        val card = viewModel.welleZaViewModel.selectedCard.value!!
+        questionsAndAnswersMap[Resources.id.creditOrDebitQuestionFragment] = Question(
             questionText = R.string.Cards_Household_Dispute_Credit_Or_Debit_Question,
             answers = mutableListOf<Answer>().apply {
                 // A card with a secondary number that is also credit or combined gets debit then
@@ -80,8 +95,9 @@
                 debitAnswer,
                 CallbackDispatcher(3, viewModel)
             )
-        ),
-    )
-    // Emits one fixed map holding two questions, whatever the current destination is.
+        )
+    }
+    // Emits once in every case: both questions without a destinationId, otherwise the matching
+    // one, or an empty map if none matches.
     emit(questionsAndAnswersMap)
 }
